Sequence tracking on a socket connection can break when the end-of-day reset runs while messages are being handled. The reset discards a sender's numbers one piece at a time, so a lookup or update at that moment can throw a NullPointerException. It can also leave a sender with a current number but no first number or restoring mark. Restore decisions depend on these values agreeing. Please rework the tracking so that each sender's state is always changed, read and discarded as a whole. Without concurrent access, every existing method should return what it returns today.

The connection keeps its knowledge of a sender in separate Hashtable fields: seqNums_ for the current number, firstSeqNums_ for the first one, restoring_ for the restore mark, and lastSeqNums_ for the stored number. The first three describe the same sender over the same period, yet nothing ties them together. They agree only if every method that touches them runs without interruption.

resetCurrentSeqNums nulls those three fields in three separate assignments. The getters follow a matching pattern: they compare the field with null, then read the field again to call get on it. A single Hashtable call is synchronized, but the gap between the check and the call is not. If the reset lands there, the second read yields null and the getter throws a NullPointerException instead of returning 0.

The manager calls processEOD on connections, while the worker calls setCurrentSeqNum, isRestoring and the getters as it handles messages. These probably run on different threads, so I treat the overlap as possible. The comments in the class already treat the nulled maps as a normal condition after a reset, which means the exposure comes round with every end of day that clears the state.

The quieter failure worries me more than the exception. Take a sender with stored number 40, first number 41 and current number 56. The reset sets seqNums_ to null and is then overtaken by setCurrentSeqNum with 57. That call builds a new seqNums_ and puts 57 into it, and leaves the still present first and restoring maps alone. The reset then continues and nulls firstSeqNums_ and restoring_.

After that sequence getCurrentSeqNum gives 57, getFirstSeqNum gives 0 and isRestoring gives false. This is neither the state before the reset nor the one after it. The worker accepts a restore number up to the current one when a sender is not restoring, so such a sender looks as if it had caught up. With the new code the same two calls have only two outcomes. If 57 goes first, the reset wipes everything and all three read as empty. If the reset goes first, and the stored number is still 40 afterwards, 57 becomes both first and current and the sender is restoring.

I put the current number, the first number and the restoring mark into one small SenderState object per sender, held in a single map, senders_. Discarding the state is then one assignment, and a sender cannot exist in one map while missing from another. The methods that read or write this state become synchronized on the connection, so an update that touches several fields is complete before anyone else looks.

One alternative is to keep the separate maps and only add synchronized to the methods. That closes the race, but it leaves several maps to rebuild lazily and the same two-step lookup repeated in every reader. Another is to copy each field to a local before testing it. That removes the NullPointerException but not the mixed state, because the copies could still come from different sides of a reset. Grouping the values removes the cause, and the lock then has a clear thing to guard.

The stored numbers stay in their own map. They come from ConnectionInfo, not from messages, and they have a different lifetime: the comment in the reset says the previous lastSeqNums_ is kept when no data exists. Folding them into SenderState would mean rebuilding part of every object on reset and would blur that rule. getLastSeqNum takes the same lock, so it cannot run in the middle of the reload that resetCurrentSeqNums performs.

setCurrentSeqNum no longer creates an empty lastSeqNums_ when there is none, because getLastSeqNum already answers 0 for a null map. The restore rule itself is unchanged. With a stored 40 and a first message numbered 41, both versions record 41 as first and as current and mark the sender as restoring. With a stored 0, both record only the current 41 and leave the first number at 0. A zero sequence number for a not yet seen sender with a stored number still marks it as restoring with a first number of 0, as now; changing that would be a separate decision.

The merged map needs one extra piece of information. setRestoringFlag can be called for a sender that has no current number, and today that touches only restoring_, so getSenderIDs does not list the sender. With one map the entry exists, so SenderState carries hasCurrent, set only by setCurrentSeqNum, and getSenderIDs skips entries without it. Testing the current number against 0 would not work, because a sender whose current number is set to 0 is listed today and must remain so.

The flag argument stays an int, since the worker passes 0. isRestoring today answers true only when the stored value equals 1, so I convert with that same comparison when the flag is set. A value such as 2 is therefore still treated as not restoring. The comment that speaks of restoring being set to 1 needs rewording, as does the one at the top of the file about filling maps.

I keep senders_ null after a reset instead of putting an empty map there. The file already signals a cleared state that way, and getState has one place that handles it. The constructor still starts with a Hashtable of the same size as before and the lazily built one is still a plain Hashtable, so the order in which sender ids come back keeps following the same kind of map.

The lock makes each call consistent, not a series of calls. The worker asks for the restoring state, the current number and the first number separately, so a reset between two of those calls can still give answers from both sides. Each answer is valid when given, and none throws. Closing that gap would need a new combined query and a change in the worker, which goes beyond this class. I also expect that nothing else locks on the connection object, but that still has to be checked.

A test should pin the single-threaded behaviour first: stored 40 followed by 41 and 42 gives first 41, current 42 and restoring; clearing the flag leaves both numbers alone; a reset empties the sender list and returns the current and first numbers to 0. It should also check that setting only the flag does not list the sender. A second test can run resets against a loop of updates and reads on another thread, expecting no exception, and check after a final reset with no further updates that no current number survives.

@@ -1,7 +1,7 @@
 /*
  * Wraps one accepted socket with an inbound and an outbound dispatcher, and tracks three sequence
  * numbers per sender id: the current one, the first seen since the last reset, and the last stored
- * one loaded from ConnectionInfo. setCurrentSeqNum fills these maps as messages arrive and marks a
+ * one loaded from ConnectionInfo. setCurrentSeqNum keeps the first two as messages arrive and marks a
  * sender as restoring when it first appears while a stored number exists. End-of-day calls clear
  * or zero this state on non-admin connections only, and the getters treat missing maps or entries
  * as 0.
@@ -24,14 +24,23 @@
 	private CoppeliaSocketWorker wk_;
 	private boolean admin_;
 	/**
-	 * Maps keyed by sender id that hold Integer values; restoring_ holds 1 while a sender is
-	 * restoring. resetCurrentSeqNums nulls all of them except lastSeqNums_, so every reader checks
-	 * for null.
+	 * SenderState objects keyed by sender id. resetCurrentSeqNums nulls this map to drop all of
+	 * them at once. The map, its objects and lastSeqNums_ are guarded by the lock of this
+	 * connection.
 	 */
-	private Hashtable seqNums_;
-	private Hashtable firstSeqNums_;
+	private Hashtable senders_;
+	/** Stored numbers as Integer values keyed by sender id; null while there are none. */
 	private Hashtable lastSeqNums_;
-	private Hashtable restoring_;
+
+	/** What has been recorded for one sender since the last reset. */
+	private static final class SenderState
+	{
+		// Stays false for a sender that only had its restoring flag set.
+		boolean hasCurrent;
+		int current;
+		int first;
+		boolean restoring;
+	}
 
 	public SocketConnection(Socket socket,CoppeliaSocketWorker wk,boolean admin)
 	{
@@ -40,9 +49,7 @@
 		outbound_=new SocketOutboundDispatcher(socket_);
 		inbound_=new SocketInboundDispatcher(wk,socket);
 		admin_=admin;
-		seqNums_ = new Hashtable(5,1);
-		firstSeqNums_ = new Hashtable(5,1);
-		restoring_ = new Hashtable(5,1);
+		senders_ = new Hashtable(5,1);
 		ConnectionData[] cd=ConnectionInfo.getData();
 		if(cd!=null)
 		{
@@ -72,38 +79,45 @@
 		}
 	}
 
-	public final void setCurrentSeqNum(int seqNum,String senderId)
-	{
-		// The maps may have been nulled by resetCurrentSeqNums, so they are rebuilt lazily here.
-		if(seqNums_==null)
-			 seqNums_ = new Hashtable();
-		if(firstSeqNums_==null)
-			 firstSeqNums_ = new Hashtable();
-		if(lastSeqNums_==null)
-			lastSeqNums_=new Hashtable();
-		if (restoring_ == null)
-			 restoring_ = new Hashtable();
+	// Callers must hold the lock. An unknown sender gives null unless create is set.
+	private SenderState getState(String senderId,boolean create)
+	{
+		if(senders_==null)
+		{
+			if(!create)
+				return null;
+			senders_ = new Hashtable();
+		}
+		SenderState state=(SenderState)senders_.get(senderId);
+		if(state==null && create)
+		{
+			state=new SenderState();
+			senders_.put(senderId,state);
+		}
+		return state;
+	}
+
+	public final synchronized void setCurrentSeqNum(int seqNum,String senderId)
+	{
+		SenderState state=getState(senderId,true);
 		// Zero means "none", so a sender whose stored number is 0 never enters restoring. A sender
-		// with a stored number of 40 gets its first current number recorded and restoring set to
-		// 1.
-		if(getFirstSeqNum(senderId)==0 && getLastSeqNum(senderId)!=0)
-		{
-			firstSeqNums_.put(senderId,new Integer(seqNum));
-			restoring_.put(senderId, new Integer(1));
-		}
-		seqNums_.put(senderId,new Integer(seqNum));
-	}
-	public final void setRestoringFlag(String senderId, int isRestoreing)
-	{
-		if (restoring_ == null)
-			 restoring_ = new Hashtable();
-		restoring_.put(senderId, new Integer(isRestoreing));
-	}
-	public final void resetCurrentSeqNums()
-	{
-		seqNums_ = null;
-		firstSeqNums_ = null;
-		restoring_ = null;
+		// with a stored number of 40 gets its first current number recorded and is marked as
+		// restoring.
+		if(state.first==0 && getLastSeqNum(senderId)!=0)
+		{
+			state.first=seqNum;
+			state.restoring=true;
+		}
+		state.current=seqNum;
+		state.hasCurrent=true;
+	}
+	public final synchronized void setRestoringFlag(String senderId, int isRestoreing)
+	{
+		getState(senderId,true).restoring=(isRestoreing==1);
+	}
+	public final synchronized void resetCurrentSeqNums()
+	{
+		senders_ = null;
 
 		// Stored numbers are reloaded only when data exists; otherwise the previous lastSeqNums_
 		// is kept.
@@ -129,26 +143,20 @@
 		if(isNotAdminConnection())
 			setCurrentSeqNum(0,senderId);
 	}
-	public final boolean isRestoring(String senderId)
-	{
-		if(restoring_==null)
+	public final synchronized boolean isRestoring(String senderId)
+	{
+		SenderState state=getState(senderId,false);
+		return state!=null && state.restoring;
+	}
+	public final boolean isNotRestoring(String senderId)
+	{
+		if (isRestoring(senderId))
+		{
 			return false;
-		Integer restore = (Integer)restoring_.get(senderId);
-		if(restore==null)
-			return false;
-		if (restore.intValue() == 1)
+		}
+		else
+		{
 			return true;
-		return false;
-	}
-	public final boolean isNotRestoring(String senderId)
-	{
-		if (isRestoring(senderId))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
 		}
 	}
 	public final boolean isAdminConnection()
@@ -161,17 +169,13 @@
 		return !admin_;
 	}
 
-	public final int getFirstSeqNum(String senderId)
-	{
-		if(firstSeqNums_==null)
-			return 0;
-		Integer msgseq=(Integer)firstSeqNums_.get(senderId);
-		if(msgseq==null)
-			return 0;
-		return msgseq.intValue();
-	}
-
-	public final int getLastSeqNum(String senderId)
+	public final synchronized int getFirstSeqNum(String senderId)
+	{
+		SenderState state=getState(senderId,false);
+		return state==null ? 0 : state.first;
+	}
+
+	public final synchronized int getLastSeqNum(String senderId)
 	{
 		if(lastSeqNums_==null)
 			return 0;
@@ -181,26 +185,26 @@
 		return msgseq.intValue();
 	}
 
-	public final int getCurrentSeqNum(String senderId)
-	{
-		if(seqNums_==null)
-			return 0;
-		Integer msgseq=(Integer)seqNums_.get(senderId);
-		if(msgseq==null)
-			return 0;
-		return msgseq.intValue();
-	}
-
-	public final Vector getSenderIDs()
+	public final synchronized int getCurrentSeqNum(String senderId)
+	{
+		SenderState state=getState(senderId,false);
+		return state==null ? 0 : state.current;
+	}
+
+	public final synchronized Vector getSenderIDs()
 	{
 		Vector ids=new Vector();
 		// Lists only senders with a current number, so it is empty after a reset until the next
 		// setCurrentSeqNum.
-		if(seqNums_==null)
+		if(senders_==null)
 			return ids;
-		Enumeration num = seqNums_.keys();
+		Enumeration num = senders_.keys();
 		while (num.hasMoreElements())
-			ids.addElement(num.nextElement());
+		{
+			Object id=num.nextElement();
+			if(((SenderState)senders_.get(id)).hasCurrent)
+				ids.addElement(id);
+		}
 		return ids;
 	}
 
